The interstitial adapter always shows the Google Ad Manager ad with whatever system-bar behaviour the SDK picks. A publisher has no way to ask for the ad to run in immersive mode, with the status and navigation bars hidden, or to keep the bars visible. Games and full-screen apps need this to avoid the bars briefly appearing over their content.

The adapter should let the caller state the wanted immersive mode and read it back. The displayed ad should honour that choice whenever it has been made. When no choice is made, showing must behave exactly as it does today.

Right now the adapter deals only with loading, showing and tearing down. load passes the unit id and a built request to AdManagerInterstitialAd.load and hands the result to GamLoadListener. show reads the interstitialAd field into a local and attaches an AdViewContainer as the full-screen content callback. It then calls show on the field. Nothing between those two calls touches the ad's presentation. The InterstitialAd type the file already uses has a setImmersiveMode(boolean) method, but this adapter never calls it. Whatever the SDK default is, that is what every publisher gets.

The cause is plain: the adapter has nowhere to keep a presentation preference, and show has no step that applies one. The fix is to keep the preference on the adapter and apply it to the ad just before show. The adapter is the one object that exists both before the ad is loaded and at the moment it is displayed.

One design question is whether to store a primitive boolean or a nullable Boolean. A primitive would force a default, and applying it on every show would mean calling setImmersiveMode(false) on ads for publishers who never asked for anything. That would override the SDK's own default, which I do not want to rely on. So the preference is a Boolean that starts as null, and show applies it only when it is non-null. With no request, the show path makes exactly the same calls as before: the content callback and then show. This keeps current behaviour intact for everyone who does not opt in.

There are two timing cases for the setter. In the first, the preference is set before the ad exists. The interstitialAd field stays null until something else assigns it, probably GamLoadListener once loading succeeds. In this case the value has to wait, and applying it in show covers that. In the second, the preference is set while an ad is already held. I also push the value straight to that ad so it is consistent immediately, even though show will apply it again anyway. Calling setImmersiveMode twice with the same value does no harm. The setter reads the field into a local before the null check, the same way destroy and show do.

I considered applying the setting inside load, right after the load call. That does not work, because the ad only exists once the listener delivers it. load never holds the ad object itself. Applying the setting at show time is the only point in this file where the ad is guaranteed present right before display. The field is public and assigned from outside, so an ad placed there by other code also gets the preference.

I also add a getter that returns the stored Boolean, null included, so callers can tell "never requested" apart from an explicit false. The setter and getter are final, like the other methods of this final class. They use the setImmersiveMode naming that the SDK itself uses, so the option reads naturally next to it. No new import is needed, since Boolean comes from java.lang and InterstitialAd is already imported.

Several comments need updating. The class header says what show does, so it should mention that a requested immersive mode is handed to the ad before display. The javadoc on interstitialAd lists show, destroy and the null branch of show as the things that depend on the field. The new setter also reads it, so that list grows. The null branch of show stays untouched. When no ad is held, the preference is simply not applied, and the failure still goes through the InterstitialShowListener cast to onShowFailed with the same message. destroy does not reset the preference. It is adapter configuration rather than per-ad state, and clearing it there would silently drop a choice the caller made.

For examples, take an adapter where nobody calls the setter. Under the present lines, show with a loaded ad calls setFullScreenContentCallback and then show. Under the new lines, immersiveMode is null, the new branch is skipped, and the same two calls happen in the same order. Now call setImmersiveMode(true) before loading. The field is null, so only the stored value changes, and getImmersiveMode returns true. After the listener assigns an ad and show runs, the ad gets setFullScreenContentCallback, then setImmersiveMode(true), then show. Calling setImmersiveMode(false) while an ad is held calls setImmersiveMode(false) on that ad at once, and again on show.

A test should pin down four things. First, with no request, show never calls setImmersiveMode on the ad. Second, after setImmersiveMode(true) made before an ad is assigned, show applies true before calling show. Third, setting the mode while an ad is held reaches that ad immediately. Fourth, getImmersiveMode returns null initially and the last value afterwards. A last case should check that show with a null ad still reports failure through the playback adapter and does not try to apply anything.

@@ -2,7 +2,9 @@
  * Loads and shows Google Ad Manager interstitials. load hands the unit id and a built request to
  * AdManagerInterstitialAd.load and passes the outcome to GamLoadListener. show and destroy work
  * only on the interstitialAd field, so show succeeds only once that field holds an ad. On a
- * missing ad, show reports failure through the callback's playback adapter.
+ * missing ad, show reports failure through the callback's playback adapter. A caller may request
+ * immersive mode for the displayed ad; the request is handed to the ad right before show, and
+ * without a request the SDK default is left untouched.
  */
 package io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0;
 
@@ -38,10 +40,16 @@
     }
 
     /**
-     * Stays null until assigned elsewhere. show, destroy and the null branch of show all depend on
-     * this value.
+     * Stays null until assigned elsewhere. show, destroy, setImmersiveMode and the null branch of
+     * show all depend on this value.
      */
     public AdManagerInterstitialAd interstitialAd;
+
+    /**
+     * Immersive mode requested by the caller. Null means no request was made, in which case show
+     * does not touch the setting and the ad keeps the SDK default.
+     */
+    private Boolean immersiveMode;
 
     @Override
     public final void load(Context context, AdLoadCallback callback) {
@@ -51,6 +59,25 @@
                 AdRequestFactory.createRequest(adUnit),
                 new GamLoadListener(this, callback, 3)
         );
+    }
+
+    /**
+     * Requests that the displayed interstitial hide (true) or keep (false) the system bars. The
+     * value is kept for show; an ad already held receives it at once as well.
+     */
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+        InterstitialAd interstitialAd = this.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.setImmersiveMode(immersiveMode);
+        }
+    }
+
+    /**
+     * Returns the requested immersive mode, or null when none was requested.
+     */
+    public final Boolean getImmersiveMode() {
+        return immersiveMode;
     }
 
     @Override
@@ -75,6 +102,12 @@
             interstitialAd.setFullScreenContentCallback(
                     new AdViewContainer(callback, 0)
             );
+            // A requested immersive mode is applied on every show, so an ad assigned after the
+            // request still receives it. Without a request the SDK default is left alone.
+            Boolean immersiveMode = this.immersiveMode;
+            if (immersiveMode != null) {
+                interstitialAd.setImmersiveMode(immersiveMode);
+            }
             this.interstitialAd.show(activity);
         } else {
             // On this branch, callback must be an InterstitialShowListener, or the cast throws.
